The ad overlay drifts away from playback. An idea appears only if its exact second is reported after the ideas have arrived, so a skipped second or a slow response loses that ad for good. Once shown, it stays up after the viewer seeks elsewhere. A slow image can also land under a different idea, or be reported as a load failure once its idea is gone.

Ideas missed by up to three seconds should still appear, the latest one winning. Jumps of more than three seconds should take down the old overlay without showing ideas that were jumped over. Late images for ideas no longer current should be ignored silently.

The selection in onIdeaSelected is an exact lookup. When the reported second differs from lastIndex, it records the new value, gives up if ideaMap is null or empty, and otherwise asks containsKey for that one second. An idea therefore has a single chance, and that chance depends on two things the presenter does not control: the report landing on exactly that second, and the ideas already being there.

Take an idea with show time 12 and reports of 11 and then 13. Today 11 finds nothing, lastIndex becomes 13, containsKey(13) is false, and the idea at 12 is never considered again. A report driven by a timer that drifts slightly, or playback at higher speed, probably produces exactly this kind of gap. The loss is silent: no overlay, no onAdShow, no exposure.

The late response is the same loss by another route. With an idea at second 0 and the ideas arriving while playback sits at second 2, the reports for 0, 1 and 2 each move lastIndex and return because there is no data. Once the data is there, another report of 2 is filtered out as a repeat, and 3 looks only at 3. The earliest ideas are the most exposed to this, since they race the request.

The cause is that lastIndex carries two meanings: where playback is, and what has already been evaluated. These agree only when every second is reported and the ideas are always loaded. I separate them. lastIndex stays the latest reported second, and a new field, nextUnchecked, holds the first second of the current stretch that has not been matched against the ideas. It moves to one past the reported second only when there are ideas to match.

With that split, the late response needs no special signal. While there are no ideas, nextUnchecked stays behind, so even a repeated report of the same second still has something to check. I considered triggering a selection directly from onIdeasLoaded, but that would put view work into the load callback and add a second entry point for showing an overlay. Leaving it to the next playback report keeps a single path. The price is that nothing appears until playback reports again, which I accept.

Catching up needs a limit, because an interactive ad is tied to what is on screen. I allow an idea to be at most three seconds late. The range checked starts at the larger of nextUnchecked and the reported second minus three, and the search runs backwards from the reported second, so the most recent idea wins. Only one overlay is visible at a time, so flashing an older idea and replacing it at once would count an exposure nobody saw.

For the reports 11 and 13, nextUnchecked is 12 when 13 arrives, the range is 12 to 13, and the idea at 12 is shown one second late. For the idea at second 0 with data arriving at 2, the next report of 2 checks 0 to 2 and finds it. If the data only arrives at 5, the range is 2 to 5, and the idea at 0 is deliberately left out.

A seek must not look like a gap. A move of more than three seconds in either direction counts as a jump, and then nextUnchecked is set to the landing second, so only that second is eligible. A short step back also restarts at the reported second, which matches today's behaviour of evaluating any changed second. lastIndex starts at -1, so a first report of 0 is an ordinary step, while a first report of 100 is a jump and checks only 100.

Jumps also expose the opposite fault. With the idea from second 12 on screen at 14, a seek to 90 finds no key for 90 today, and the overlay from the old position simply remains. Under the new rule the move is a jump, no idea is due, and hideAdView takes the overlay down. Small steps back do not trigger this, so jitter in the reported position does not make the overlay flicker. If the jump lands on the show time of the idea already displayed, it is left alone, because that comparison of show times is kept.

Dismissal is the case I most want to protect. If the viewer closes the idea at 12 while playback is at 12, nextUnchecked is already 13, so the report of 13 cannot reach back and reopen it. For the same reason a reload does not rewind nextUnchecked: seconds matched against the previous ideas stay settled. nextUnchecked also advances before anything is shown, so an exception during display does not cause a retry on every repeated report.

The image path has a matching timing fault. The download starts from the current idea's URL, but the success callback reads currentIdea when it fires. If the overlay has moved on from an idea with a GIF to one with a still image, the old file is decoded according to the new idea's isGif and placed under the new idea's text. If the idea has been closed, currentIdea is null, the isGif call throws, and the surrounding catch reports load failure 10000 for an ad the viewer simply dismissed.

I capture the idea when the download begins and compare it by identity with currentIdea in the callback. If they differ, the result is dropped and the listener hears nothing. Identity is stricter than show time, which matters if a reload supplies another idea for the same second. A failure while decoding or displaying an image that is still wanted continues to report 10000. The new idea probably requests its own image when its view is shown; that is worth checking, though the old image was never right for it anyway.

The display steps move into showIdea in the order they have now: hide, set currentIdea, show, update the texts, pass the seconds, notify, report the exposure. A late idea still gets its full getSeconds value. I leave it unshortened, because how the view uses that value has to be checked first.

Tests should pin the boundaries: a skipped second shows the idea once; two ideas inside one gap show only the later; an idea three seconds late appears and one four seconds late does not; a closed idea stays closed on the following second; a step of three catches up while a step of four is a jump; and a jump hides the overlay unless it lands on the same show time. For images, a download that ends after a close or a swap should touch neither the view nor the listener.

@@ -1,8 +1,11 @@
 /*
  * Drives an interactive ad overlay during playback. loadAd fetches ideas keyed by the second at
  * which each should appear. onIdeaSelected is fed the current playback second and swaps the
- * overlay when a new idea matches. loadIdeaImage downloads the current idea's image into a
- * GIF-capable view. The owning ad is held weakly, and currentIdea is the shared state: it is set
+ * overlay when a new idea matches. An idea whose second was skipped, or was played before the
+ * ideas arrived, is still shown if it is only a few seconds late, and a jump in playback takes down
+ * the overlay of the position it left. loadIdeaImage downloads the current idea's image into a
+ * GIF-capable view, and drops the image if that idea is no longer current when the download ends.
+ * The owning ad is held weakly, and currentIdea is the shared state: it is set
  * on a match, cleared by hide, click and close, and while it is null, clicks and image loading do
  * nothing.
  */
@@ -30,9 +33,26 @@
 public class InteractivePresenter extends AbstractInteractiveHandler implements InteractiveContract {
 
     /**
-     * Starts at -1 so the first call, even for second 0, is evaluated.
+     * Longest step in seconds, forward or back, that still counts as continuous playback. Anything
+     * longer is a jump, such as a seek or a restart.
+     */
+    private static final int MAX_STEP_SECONDS = 3;
+    /**
+     * How many seconds after its show time an idea may still appear.
+     */
+    private static final int MAX_LATE_SECONDS = 3;
+
+    /**
+     * Playback second of the latest report. Starts at -1, so playback that begins at second 0 is an
+     * ordinary step and not a jump.
      */
     private int lastIndex = -1;
+    /**
+     * First second of the current stretch of playback that has not been matched against the ideas.
+     * It stays behind while there are no ideas, and is one past lastIndex once the latest second
+     * has been matched.
+     */
+    private int nextUnchecked = 0;
     /**
      * Idea currently shown; null means no overlay is active.
      */
@@ -123,6 +143,79 @@
         }
     }
 
+    //是否有广告数据
+    private boolean hasIdeas() {
+        return ideaMap != null && ideaMap.size() > 0;
+    }
+
+    /**
+     * 播放进度是否发生了跳转（拖动进度、重播等）
+     *
+     * @param secondsSoFar the second being reported, compared with the previous report
+     */
+    private boolean isJump(int secondsSoFar) {
+        return Math.abs(secondsSoFar - lastIndex) > MAX_STEP_SECONDS;
+    }
+
+    /**
+     * Finds the idea due at the given second and marks everything up to that second as checked.
+     * Seconds that were skipped, or played before the ideas arrived, are included as long as they
+     * are at most MAX_LATE_SECONDS old.
+     *
+     * @param secondsSoFar current playback second
+     * @return the most recent due idea, or null when there is none
+     */
+    private XIdeaEntity takeDueIdea(int secondsSoFar) {
+        // Without ideas nothing is marked as checked, so these seconds can be caught up on later.
+        if (!hasIdeas()) {
+            return null;
+        }
+
+        int firstSecond = Math.max(nextUnchecked, secondsSoFar - MAX_LATE_SECONDS);
+        // Advanced before anything is shown, so an idea that fails to show is not retried on every
+        // report, and a dismissed idea is not found again on the next second.
+        nextUnchecked = secondsSoFar + 1;
+
+        // Only one overlay is visible at a time, so the search runs backwards and the latest idea
+        // wins; an older one in the same range is dropped.
+        for (int second = secondsSoFar; second >= firstSecond; second--) {
+            XIdeaEntity idea = ideaMap.get(second);
+            if (idea != null) {
+                return idea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到指定的广告，并通知listener、上报曝光
+     *
+     * @param idea the idea to show, never null
+     */
+    private void showIdea(XIdeaEntity idea) {
+        // Re-selecting the idea already shown (same show time) leaves the overlay alone; a
+        // different idea hides the old one first, so only one is visible.
+        if (currentIdea != null && currentIdea.getShowTime() == idea.getShowTime()) {
+            return;
+        }
+
+        hideAdView();// 隐藏之前的广告view
+        currentIdea = idea; // 更新当前准备显示的广告view内容
+        showAdView();// 显示当前广告view
+        updateViews(currentIdea);// 更新当前广告内容
+        // 更新秒数
+        if (adRef != null && adRef.get() != null && adRef.get().mInterView != null) {
+            // Passes the idea's getSeconds value, not the show time used as the map key. An idea
+            // shown late still gets its full value.
+            adRef.get().mInterView.setSeconds(currentIdea.getSeconds());
+        }
+        if (!hasNoListener()) {
+            adRef.get().getInteractiveListener().onAdShow(currentIdea);
+        }
+        // 曝光统计
+        currentIdea.reportExposure(adRef.get());
+    }
+
     //是否没有listener
     private boolean hasNoListener() {
         // True when the ad was never set, has been collected, or has no listener; callers use its
@@ -140,38 +233,28 @@
     @Override
     public void onIdeaSelected(int secondsSoFar) {
         try {
-            // Playback may report the same second repeatedly; only a change is evaluated, so an
-            // idea at second 12 triggers once however often second 12 is reported.
-            if (lastIndex != secondsSoFar) {
-                lastIndex = secondsSoFar;
-                // 没有广告数据
-                if (ideaMap == null || ideaMap.size() == 0) {
-                    return;
-                }
-
-                // 匹配第几秒
-                if (ideaMap.containsKey(secondsSoFar)) {
-                    XIdeaEntity idea = ideaMap.get(secondsSoFar);
-                    // Re-selecting the idea already shown (same show time) leaves the overlay
-                    // alone; a different idea hides the old one first, so only one is visible.
-                    if (currentIdea == null || currentIdea.getShowTime() != idea.getShowTime()) {
-                        hideAdView();// 隐藏之前的广告view
-                        currentIdea = idea; // 更新当前准备显示的广告view内容
-                        showAdView();// 显示当前广告view
-                        updateViews(currentIdea);// 更新当前广告内容
-                        // 更新秒数
-                        if (adRef != null && adRef.get() != null && adRef.get().mInterView != null) {
-                            // Passes the idea's getSeconds value, not the show time used as the
-                            // map key.
-                            adRef.get().mInterView.setSeconds(currentIdea.getSeconds());
-                        }
-                        if (!hasNoListener()) {
-                            adRef.get().getInteractiveListener().onAdShow(currentIdea);
-                        }
-                        // 曝光统计
-                        currentIdea.reportExposure(adRef.get());
-                    }
-                }
+            boolean jumped = isJump(secondsSoFar);
+            // After a jump or a step back only the second playback lands on is due, so ideas that
+            // were jumped over are not caught up on.
+            if (jumped || secondsSoFar < lastIndex) {
+                nextUnchecked = secondsSoFar;
+            }
+            lastIndex = secondsSoFar;
+
+            // Playback may report the same second repeatedly; once it has been matched against the
+            // ideas it is not evaluated again, so an idea at second 12 triggers once however often
+            // second 12 is reported.
+            if (nextUnchecked > secondsSoFar) {
+                return;
+            }
+
+            // 匹配当前秒，以及之前漏掉的几秒
+            XIdeaEntity idea = takeDueIdea(secondsSoFar);
+            if (idea != null) {
+                showIdea(idea);
+            } else if (jumped && currentIdea != null) {
+                // 跳转后，之前位置的广告不再有效
+                hideAdView();
             }
         } catch (Throwable e) {
             // Any failure in selection, display or reporting is logged and swallowed, so it never
@@ -187,12 +270,14 @@
         loader.requestAd(context, cId, categoryId, apiUrl, size, 100);
         try {
             // The listener is installed after the request is issued, and the loader's handler
-            // reads it when the response arrives. lastIndex is not reset on reload, so the current
-            // second is not re-evaluated until playback moves on.
+            // reads it when the response arrives. A reload does not rewind nextUnchecked, so seconds
+            // already matched against the previous ideas are not evaluated again.
             loader.setCallback(new InteractiveListener() {
                 @Override
                 public void onIdeasLoaded(String cid, HashMap<Integer, XIdeaEntity> ideaMap) {
                     // 保存ideaMap
+                    // Nothing is shown from here; the next playback report, even of the same second,
+                    // picks up ideas that became due while the request was running.
                     InteractivePresenter.this.ideaMap = ideaMap;
                     if (!hasNoListener()) {
                         adRef.get().getInteractiveListener().onSuccess();
@@ -228,22 +313,28 @@
                 // Nothing is downloaded while no idea is current, for example before the first
                 // matching second.
                 if (currentIdea != null) {
+                    // The download belongs to this idea, whatever is current when it ends.
+                    final XIdeaEntity idea = currentIdea;
                     // 返回字符串不为null并且长度不等于0时，返回false
-                    if (!TextUtils.isEmpty(currentIdea.getSourceImgUrl())) {
+                    if (!TextUtils.isEmpty(idea.getSourceImgUrl())) {
                         MaterialDownloader.getInstance().downloadImage(
-                                currentIdea.getSourceImgUrl(),
+                                idea.getSourceImgUrl(),
                                 new MaterialDownloader.DownloadListener2() {
                                     @Override
                                     public void onDownloadSucceeded(DownloadHandler.DownloadSuccess downloadSuccess) {
-                                        // The callback reads currentIdea at the moment it fires,
-                                        // not the idea that started the download.
+                                        // The overlay may have been closed or moved on to another
+                                        // idea in the meantime; the image is then of no use, which
+                                        // is not a load failure.
+                                        if (idea != currentIdea) {
+                                            return;
+                                        }
                                         if (downloadSuccess != null
                                                 && !TextUtils.isEmpty(downloadSuccess.localPath)) {
                                             try {
                                                 // GIF files are read whole into memory and handed to
                                                 // the view's own decoder; other images are loaded by
                                                 // file URI.
-                                                if (currentIdea.isGif()) {
+                                                if (idea.isGif()) {
                                                     // 读取当前信息
                                                     byte[] gifbytes = FileUtil.toByteArray(downloadSuccess.localPath);
                                                     imageView.setBytes(gifbytes);
@@ -252,8 +343,8 @@
                                                 } else {
                                                     imageView.setImageURI(Uri.parse(downloadSuccess.localPath));
                                                 }
-                                                // 更新当前页面（按照当前idea的内容）
-                                                updateViews(currentIdea);
+                                                // 更新当前页面（按照下载图片所属idea的内容）
+                                                updateViews(idea);
                                             } catch (Exception e) {
                                                 // A failure while reading or displaying the file
                                                 // reports load-failure code 10000 to the listener.
